When many devices hit the same cloud failure at once, they all compute the same back-off and retry in lockstep. The wait comes from the failure count, or is the full upper limit once failures exceed the window, so identical logs give identical waits. That bunching is exactly what back-off is meant to avoid.

I'd like an opt-in way for the upload service to spread retries out by shortening each newly chosen wait by a random share. The wait must never exceed the caller's upper limit, and a back-off already in progress must not be re-randomised. With the option left off, results must stay exactly as they are today.

Today getBackoff is fully deterministic. It builds a window of 2^window seconds and summarizes the log over it. It then returns one of three things: the remaining part of an in-progress back-off, capped at upperLimit; zero when no counted failures are in the window; or BackoffWaitTime.getNextWaitTime(failures - 1, UploadRequest.class). There is also a fourth case that the method's own comment spells out: when failures exceeds window, neither branch runs and upperLimit comes back unchanged.

That determinism is the weakness. Only REBUILD_EXCEPTION and CLOUD_DRIVE_EXCEPTION count as failures, and those typically come from the service side. When the service has a bad minute, every client sees the same errors at roughly the same time and ends up with the same count. Each one then computes the same wait and comes back at the same moment. The capped case is the worst of these. Every client that has failed more than window times waits exactly upperLimit, which is 3600000 or 900000 for the two calls the upload service makes. So they all return together.

What I want is a jitter fraction between 0 and 1 that callers can opt into. When it is above zero, each newly chosen wait is shortened by a random amount of up to that fraction of its length. The amount is wait times fraction times a uniform draw from Random.nextDouble(), truncated to a long and subtracted from the wait. I deliberately only ever shorten. The else-branch and the capped case both have to respect upperLimit in spirit, and a jitter that could add time would push the capped case past the limit the caller asked for. Shortening keeps every result at or below what is returned today.

I set it through a small package-private setter on the calculator rather than an extra getBackoff parameter. getBackoff already takes upperLimit and window, and the upload service calls it from several network branches. Jitter is a property of the calculator's policy, not of a single call. A setter leaves every existing call compiling and behaving identically, and the service can switch it on once where it builds the calculator. I also add a matching getter so the service or a test can read the setting back. The setter validates its input. Anything below 0, above 1, or NaN throws IllegalArgumentException. NaN needs an explicit Double.isNaN check because every comparison with it is false and it would otherwise slip through.

The random source is a package-private Random field, initialised to a fresh Random, next to the existing package-private mAccountId and mLogUri. A test can swap in a seeded instance or a subclass that returns a fixed nextDouble. That makes the jittered value exact and assertable. I would rather not add a constructor overload just for this. The constructor signature is used by both the service and the test, and leaving it alone is the least disruptive choice.

Where the jitter applies matters most. I apply it to the getNextWaitTime result and to the capped case. For the capped case I give the failures-greater-than-window situation its own else branch instead of letting it fall through. I do not apply it to the zero case, and the helper returns non-positive waits untouched anyway. I also do not apply it to the in-progress back-off. The remaining time there is derived from the stored "last_back_off" value. The upload service probably writes that value from what getBackoff returned, so it is already jittered. Jittering the remainder again on every call would make the wait shrink erratically each time the service re-checked, and would defeat the point of remembering the back-off.

The comment in getBackoff that says neither branch runs and upperLimit comes back unchanged becomes false once the capped case has its own branch. I rewrite it to say the capped case returns upperLimit, shortened only by any jitter. The method's javadoc gains a sentence about jitter. I add a line to the comment on the back-off branch explaining why it is left alone. The file header gets one sentence as well, since it is the summary of what getBackoff does.

The helper is a private method placed just before the Summary class. It checks mJitterFraction <= 0 or wait <= 0 and returns the wait untouched in either case, so the default path never calls Random at all. Otherwise it computes the shave and subtracts it. Because nextDouble is strictly below 1, the shave is strictly below wait times fraction. Even at a fraction of 1, a positive wait therefore never becomes zero: the smallest result is 1. That matters because a zero from getBackoff means "no wait", and a randomly produced zero would turn a real back-off into an immediate retry.

Here is one concrete case. Take getBackoff(900000L, 1) with two counted failures in the last two seconds. Today failures (2) is greater than window (1), so the method returns 900000. With the fraction left at 0 it still returns exactly 900000. With a fraction of 0.25, the shave is (long)(225000 * r) for r in [0, 1). That is at most 224999, so the result lies between 675001 and 900000. Clients with the same history now spread their retries over nearly four minutes instead of arriving together.

A second case shows what stays fixed. Suppose the last entry is a back-off with 5000 ms left and the limit is 3000. Today the result is 3000, and it is still 3000 at any jitter fraction, because that branch never calls the helper. Likewise, with no counted failures in the window the answer is 0 both before and after.

One oddity I leave alone: the getNextWaitTime result is not capped at upperLimit today. Since jitter only shortens, it cannot make that worse, and changing the cap would alter results that callers rely on. It is out of scope.

Existing expectations hold with the default fraction of zero. These are the zero result for an empty window, the wait from getNextWaitTime(1, ...), the 900000 returned for window 1, and the 30000 cap on a remaining back-off. None of them involve the random source.

A test should pin down several things. The default leaves every result identical to today's. A seeded or stubbed Random with a known draw shortens a getNextWaitTime result by exactly wait times fraction times draw, truncated. The capped case is jittered and never exceeds upperLimit. An in-progress back-off is never jittered. A fraction of 1 with a draw just under 1 still yields at least 1 ms. The setter rejects -0.1, 1.5 and NaN while accepting 0 and 1 exactly.

The only new import is java.util.Random, placed in order between HashSet and Set. Nothing else outside this class changes. Turning the feature on in the upload service is a separate decision for whoever tunes the retry policy there.

@@ -5,7 +5,9 @@
  * order the provider returns them. It counts backoff-worthy failures since the last success or
  * resume. If the final entry is a back-off, it also works out how much of the stored
  * "last_back_off" duration is left. mLogUri and mAccountId are read during that walk, so they must
- * be set before getBackoff is called.
+ * be set before getBackoff is called. An optional jitter fraction shortens each newly chosen wait by
+ * a random amount so that clients with the same history do not retry in lockstep; it is off by
+ * default.
  */
 package com.amazon.mixtape.upload;
 
@@ -17,6 +19,7 @@
 import com.amazon.mixtape.provider.UploadContract;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -38,6 +41,17 @@
     final NetworkState mNetworkState;
     final UploadProviderHelper mUploadProviderHelper;
 
+    /**
+     * Fraction of a newly chosen wait that may be shaved off at random, from 0 to 1. At 0 (the
+     * default) every wait is returned exactly as computed.
+     */
+    private double mJitterFraction = 0;
+
+    /**
+     * Source of the random jitter. Package-private so tests can supply a seeded instance.
+     */
+    Random mRandom = new Random();
+
     public BackoffCalculator(final NetworkState networkState,
             final UploadProviderHelper uploadProviderHelper) {
         this.mNetworkState = networkState;
@@ -45,13 +59,38 @@
     }
 
     /**
+     * Spreads out retries by shortening each newly chosen wait by a random amount of up to
+     * {@code fraction} of its length. A fraction of 0.25 turns a wait of 8000 ms into one between
+     * 6001 and 8000 ms. Jitter only ever shortens a wait, so an upper limit is never exceeded, and
+     * a back-off that is already in progress is not jittered again.
+     *
+     * @param fraction a value from 0 (no jitter, the default) to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside [0, 1] or not a number
+     */
+    void setJitterFraction(final double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Jitter fraction must be between 0 and 1: " + fraction);
+        }
+        this.mJitterFraction = fraction;
+    }
+
+    /**
+     * Returns the jitter fraction set by {@link #setJitterFraction(double)}, 0 if none was set.
+     */
+    double getJitterFraction() {
+        return mJitterFraction;
+    }
+
+    /**
      * Returns the backoff time like {@link BackoffWaitTime#getNextWaitTime(int, Class)},
-     * using the failure count in the service's event log.
+     * using the failure count in the service's event log. If a jitter fraction is set, a newly
+     * chosen wait is shortened at random by up to that fraction; see
+     * {@link #setJitterFraction(double)}.
      */
     final long getBackoff(long upperLimit, final int window) {
         // For example, a window of 3 gives 1000 * 2^3 = 8000 ms, so only entries from the last 8
         // seconds are summarized. The same window also caps the failure count: with more failures
-        // than window, neither branch below runs and upperLimit is returned unchanged.
+        // than window, upperLimit is returned, shortened only by any jitter.
         final long backoffWindow = (long) (1000 * Math.pow(2, window));
         final Summary summary = summarizeLog(backoffWindow);
         // A back-off still in progress takes priority over the failure count. With 5000 ms left
@@ -59,6 +98,8 @@
         if (summary.lastEntryWasBackoff) {
             // this request already got a back-off -- return the time remaining,
             // but don't sleep longer than our upper limit
+            // The stored back-off came from an earlier call that already applied any jitter, so
+            // the remaining time is not jittered again.
             if (summary.remainingBackoff < upperLimit) {
                 upperLimit = summary.remainingBackoff;
             }
@@ -69,8 +110,13 @@
                 upperLimit = 0;
             } else {
                 // The count is shifted down by one, so the first failure maps to wait index 0.
-                upperLimit = BackoffWaitTime.getNextWaitTime(summary.failures - 1, UploadRequest.class);
-            }
+                upperLimit = applyJitter(
+                    BackoffWaitTime.getNextWaitTime(summary.failures - 1, UploadRequest.class));
+            }
+        } else {
+            // More failures than window: wait the full upper limit, less any jitter. Jitter only
+            // shortens, so the limit is still respected.
+            upperLimit = applyJitter(upperLimit);
         }
         return upperLimit;
     }
@@ -138,6 +184,19 @@
         return new Summary(failures, remainingBackoff, lastEntryWasBackoff);
     }
 
+    /**
+     * Shortens a wait by a random amount of up to mJitterFraction of its length. Waits of zero or
+     * less, and every wait while jitter is off, come back unchanged. Because the random draw is
+     * below 1, a positive wait never becomes 0.
+     */
+    private long applyJitter(final long wait) {
+        if (mJitterFraction <= 0 || wait <= 0) {
+            return wait;
+        }
+        final long shave = (long) (wait * mJitterFraction * mRandom.nextDouble());
+        return wait - shave;
+    }
+
     private static final class Summary {
         public final int failures;
         public final long remainingBackoff;
